A post's grid fails when its thumbnails do not fully cover its images. If there are fewer thumbnails than images, the cells past the last thumbnail crash the screen with an index error. A null thumbnail entry crashes it too, and an empty one leaves a blank square although the full image is known. One incomplete post should not take down the screen or hide a picture. Every image should get a cell that shows something: its thumbnail where there is one, otherwise the full image. Posts with complete thumbnails must look and behave as they do now.

The grid works from two lists matched by position, but only one of them decides how many cells exist. The comment on setData says so outright: the cell count comes from the image list, so the thumbnail list must be at least as long. Nothing in getView upholds that condition. It calls thumb.get(position) directly, first in the comparison with the tag, then in the Glide load, then when storing the tag. A thumbnail list that is one entry short is therefore enough to throw while the grid is being laid out.

Take images a.jpg, b.jpg, c.jpg with thumbnails a_s.jpg and b_s.jpg. Positions 0 and 1 load their thumbnails. At position 2 the present condition evaluates thumb.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so the user loses the whole screen and not just one picture. With the new lines, positions 0 and 1 still resolve to a_s.jpg and b_s.jpg, and position 2 resolves to c.jpg, which is loaded into the cell like any other address.

A gap inside the list is the same problem in another form. With images a.jpg and b.jpg and thumbnails a_s.jpg and an empty string, position 1 on a fresh view compares the empty string with a null tag, finds them different, and asks Glide to load an empty address. Nothing useful can come of that, so the cell stays blank, and the tag then records the empty string as already loaded. A null entry fails sooner, because equals is called on it. In both cases the new lines choose b.jpg. I treat missing, null and empty alike because they all mean that the post has no thumbnail for that image.

The callers hand over a post's image and thumbnail lists side by side: DetailsTrendsAdapter passes getUrl() and getThumb() from the same item, and the two details activities pass urlList and thumbList. Those lists probably come from server data, so their lengths are not something this adapter can guarantee. Checking in each caller would repeat one rule three times, so it belongs here, where the two lists are paired.

Cutting the cell count down to the shorter list would stop the index error, but it would silently drop pictures from the post, which is worse than showing them from a larger source. Padding the thumbnail list inside setData would work as well, but then the stored list would no longer be what the caller supplied. I prefer to resolve the address when a cell needs it, in one small private method, getCellUrl. The cost is that a fallback cell fetches the full image, which is a heavier download than a thumbnail. That only happens where the alternative is a crash or a blank square.

The recycling check needs care. The tag has to hold the address that was really loaded, not the thumbnail entry, otherwise a fallback cell would either reload every time or be mistaken for another one. So getView resolves the address once into cellUrl and uses that single value for the comparison, the load and the tag. A recycled view that already shows c.jpg and is asked for c.jpg again skips the load, just as a view with a matching thumbnail does today.

Some limits stay. Surplus thumbnails are still ignored, since no cell ever asks for them. If the image entry is empty as well, Glide still receives an empty address, and if both entries are null, equals still throws, because there is nothing left to show. The click listener keeps passing users and the tapped position, so the preview opens on the same picture whichever source filled the cell. The comments that demand a long enough thumbnail list, or say that the tag is always a thumbnail address, become false and have to be reworded.

A test should call getView for each position and read the tag stored under R.id.img_trends_item, since that is the address chosen for the cell. It should cover a full thumbnail list, one that is too short, one with an empty and a null entry in the middle, and an empty list. The full list matters most, as it pins down that ordinary posts still get their thumbnails. One more case should pass a fallback cell back in as convertView for the same position and confirm that the tag is unchanged.

@@ -2,7 +2,8 @@
  * Lays out a teacher space post's images as square grid cells, each a third of a given width minus
  * a margin, and opens a full image preview when one is tapped. setData supplies the full image
  * list, a parallel thumbnail list and the pixel width. getView loads the thumbnail for each
- * position and uses a tag on the image view to skip reloading one it already shows.
+ * position, or the full image where the post has no thumbnail for it, and uses a tag on the image
+ * view to skip reloading one it already shows.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Images and thumbnails match by position. The cell count comes from the image list, so the
-     * thumbnail list must be at least as long.
+     * Images and thumbnails match by position. The cell count comes from the image list. The
+     * thumbnail list may be shorter or have empty entries; those cells show the full image
+     * instead. Thumbnails beyond the last image are ignored.
      */
     public void setData(List<String> image, List<String> thumbStr, int pxWidth) {
         users.clear();
@@ -92,16 +94,17 @@
         holder.imgGridIcon.setLayoutParams(layoutParams);
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(mContext, 5));
-        // The tag stores the thumbnail URL last loaded into this view. When a recycled cell
-        // already holds the same URL, the Glide load is skipped, which avoids reloading the same
-        // image.
-        if (!thumb.get(position).equals(holder.imgGridIcon.getTag(R.id.img_trends_item))) {
+        // The tag stores the URL last loaded into this view, be it a thumbnail or the full image
+        // standing in for one. When a recycled cell already holds the same URL, the Glide load is
+        // skipped, which avoids reloading the same image.
+        String cellUrl = getCellUrl(position);
+        if (!cellUrl.equals(holder.imgGridIcon.getTag(R.id.img_trends_item))) {
             holder.imgGridIcon.setMaxHeight(width);
             Glide.with(mContext)
-                    .load(thumb.get(position))
+                    .load(cellUrl)
                     .apply(options)
                     .into(holder.imgGridIcon);
-            holder.imgGridIcon.setTag(R.id.img_trends_item, thumb.get(position));
+            holder.imgGridIcon.setTag(R.id.img_trends_item, cellUrl);
         }
         // Preview opens only if the router returns the user center service. It gets the full image
         // list and the tapped position, and mContext is cast to Activity, so the adapter must be
@@ -117,6 +120,20 @@
         return views;
     }
 
+    /**
+     * URL to show in the cell at the given position: the thumbnail if the post has one there,
+     * otherwise the full image.
+     */
+    private String getCellUrl(int position) {
+        if (position < thumb.size()) {
+            String thumbUrl = thumb.get(position);
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                return thumbUrl;
+            }
+        }
+        return users.get(position);
+    }
+
     class ViewHolder {
         ImageView imgGridIcon;
 
